The buy-process screen takes a house type only once, when its pager is set up. After that, nothing outside the pager can tell which house type is on screen except by knowing which tab flag stands for which type, and nothing can ask for a particular house type without knowing its page number. Please let the code around the pager observe the house type currently shown, kept right through swipes and taps, and move to a house type at any time after setup. The starting page, the tab flags and the existing calls must behave as they do today.

The view model speaks two languages. Its input is a house type, a string, but once setupPager has finished everything it publishes is about tabs: firstTabChecked and secondTabChecked. The link between the two lives in literals inside setupPager. getItem hands "2" to the fragment for position 0 and "1" for position 1, and the code that picks the starting page compares houseType with "2" again. Anyone who wants to know which house type is showing has to repeat that link somewhere else.

The same gap exists in the other direction. The activity passes the houseType and checkedTab extras to setupPager once, and that is the only place where a house type decides the page. A later wish to show the other type has to be turned into a page index by the caller. Running setupPager a second time is no answer, because it would build a second adapter and register a second page listener on the same pager.

So I want two things on the view model: an observable holding the house type of the visible page, and a method that takes a house type and moves the pager. The first is an ObservableField<String> called visibleHouseType, which suits a class that already publishes its state through ObservableBoolean fields and comes from the same data binding package. The second is showHouseType. Both are additions, so the toolbar binding, which reads the two flags and calls the two tap handlers, is untouched.

I considered a plain getter that asks the pager for its current item and translates it. That answers a question at one moment, but a title or a button that depends on the type would need its own page listener to know when to ask again. The page listener in setupPager already reacts to every selection, so setting the value there gives observers a notification for free. It also means swipes, taps and showHouseType all go through a single point, just as the flags do.

The initial value needs care. When the starting page is 0, the pager is already on item 0, so setCurrentItem(0) reports no change of page and onPageSelected does not run. The flags cope because firstTabChecked starts as true. The new field has to start at the type of page 0 for the same reason. If it started as null, a screen opened with "2" would publish null until the user swiped away.

With houseType "2", the present lines call setCurrentItem(0) and the flags stay true and false; the new lines do the same, and visibleHouseType reads "2" from the start. With houseType "1", the present lines call setCurrentItem(1), and the listener, registered before that, sets secondTabChecked to true and firstTabChecked to false. The new lines reach the same page and the same flags, and the listener then sets visibleHouseType to "1". If showHouseType("2") follows, the pager returns to page 0, the flags flip back and the field reads "2".

The rule for unexpected values deserves a deliberate choice. Today null or any string other than "2" opens page 1. I keep that rule and use it for later moves too, through one private helper, pageOf, so setup and showHouseType cannot drift apart. Ignoring unknown values in showHouseType would also be defensible, but then the same string would mean page 1 at setup and nothing afterwards. A consequence is that visibleHouseType never echoes an odd input: for null it says "1", which is the type the page really shows.

Since the two literals would now be needed in the adapter, in the listener, in the initial value and in the helper, I give them names as private constants. getItem keeps its branches on the position and passes the same strings to HEHouseBuyProcessFragment as before. I leave checkedTab alone; both pages go on receiving the value given at setup, and showHouseType changes only the page. The file's opening comment describes how the flags are kept in step, so it should mention the house type as well.

Timing and order matter a little. In the listener I set visibleHouseType after both flags, so an observer of the house type that looks at the flags finds them already settled. The value changes when a page is selected, which for an animated move is before the scrolling ends, exactly when the flags change. Calling showHouseType before setupPager has no effect, since a ViewPager without an adapter ignores setCurrentItem. I say so in the method's comment rather than storing a pending request, because setupPager picks a page from its own argument anyway.

A test should pin the starting state for "2", "1" and null, checking the current item, both flags and visibleHouseType together; the "2" case is the one that catches a wrong initial value. It should then call showHouseType in both directions and move the pager directly once, as a swipe would, and check that the field follows each time. Asking for the type already showing should leave the page, the flags and the field as they are.

@@ -3,12 +3,15 @@
  * radio buttons in step with the visible page. setupPager must run after the binding exists. It
  * builds the adapter, registers the page listener, attaches the adapter and then picks the
  * starting page from the house type. The radio-button handlers move the pager and the page
- * listener updates the flags, so the flags follow both swipes and taps.
+ * listener updates the flags, so the flags follow both swipes and taps. The house type of the
+ * visible page is published in the same way, and showHouseType moves the pager to a house type
+ * after setup.
  */
 package com.jalvira.housemodule.viewmodel.fragment;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,18 @@
     public ObservableBoolean firstTabChecked = new ObservableBoolean(true);
     public ObservableBoolean secondTabChecked = new ObservableBoolean(false);
 
+    /**
+     * House type of the visible page, for observing only; use showHouseType to change the page. It
+     * starts with the type of page 0, because the pager reports no selection when it opens there.
+     */
+    public ObservableField<String> visibleHouseType = new ObservableField<>(FIRST_PAGE_HOUSE_TYPE);
+
+    /**
+     * The house types of page 0 and page 1.
+     */
+    private static final String FIRST_PAGE_HOUSE_TYPE = "2";
+    private static final String SECOND_PAGE_HOUSE_TYPE = "1";
+
     private FragmentPagerAdapter pagerAdapter;
 
     public BuyProcessActivityViewModel(Activity activity) {
@@ -41,9 +56,9 @@
             @Override
             public Fragment getItem(int position) {
                 if (0 == position) {
-                    return HEHouseBuyProcessFragment.newInstance("2", checkedTab);
+                    return HEHouseBuyProcessFragment.newInstance(FIRST_PAGE_HOUSE_TYPE, checkedTab);
                 } else if (1 == position) {
-                    return HEHouseBuyProcessFragment.newInstance("1", checkedTab);
+                    return HEHouseBuyProcessFragment.newInstance(SECOND_PAGE_HOUSE_TYPE, checkedTab);
                 }
                 return null;
             }
@@ -68,10 +83,12 @@
                     case 0:
                         firstTabChecked.set(true);
                         secondTabChecked.set(false);
+                        visibleHouseType.set(FIRST_PAGE_HOUSE_TYPE);
                         break;
                     case 1:
                         secondTabChecked.set(true);
                         firstTabChecked.set(false);
+                        visibleHouseType.set(SECOND_PAGE_HOUSE_TYPE);
                         break;
                 }
             }
@@ -83,11 +100,7 @@
         });
         getBinding().vpProcess.setAdapter(pagerAdapter);
         // Example: houseType "2" opens page 0, while "1", null or any other value opens page 1.
-        if (TextUtils.equals(houseType, "2")) {
-            getBinding().vpProcess.setCurrentItem(0);
-        } else {
-            getBinding().vpProcess.setCurrentItem(1);
-        }
+        showHouseType(houseType);
     }
 
     /**
@@ -100,6 +113,22 @@
     }
 
     /**
+     * Moves the pager to the page of the given house type, by the same rule that picks the starting
+     * page: "2" shows page 0 and anything else shows page 1. Call it after setupPager; before that
+     * the pager has no adapter and ignores the request.
+     */
+    public void showHouseType(String houseType) {
+        getBinding().vpProcess.setCurrentItem(pageOf(houseType));
+    }
+
+    private int pageOf(String houseType) {
+        if (TextUtils.equals(houseType, FIRST_PAGE_HOUSE_TYPE)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Mirror of selectSecondTab: a checked button moves the pager to page 0.
      */
     public void selectFirstTab(View v) {
